When the information screen's view is torn down and built again for the same fragment, as on returning from the back stack, the earlier status-bar receiver stays registered and the earlier button group is never released. Each view's receiver and buttons should be cleaned up with that view, so nothing leaks.

The button group and the status-bar receiver are both set up in onCreateFragmentView for non-zero types, so they belong to a view. They are only cleaned up in onDestroy, which belongs to the fragment. Those lifetimes differ: a fragment placed on the back stack loses its view but is not destroyed, and a later return builds a new view. The second setup then overwrites the statusReceiver and buttonGroup fields, and onDestroy can only reach the latest pair.

Take type 2 with the activity's status view enabled, and a fragment whose view is built, torn down, built again and finally destroyed. Today two receivers get registered and onDestroy unregisters one, so the first stays in LocalBroadcastManager and keeps the fragment reachable; the first button group is never released either. With the cleanup in onDestroyView, each teardown unregisters its own receiver and releases its own group, so none is left. For type 0 the receiver stays null and the null check skips the unregistering, as it does now.

I considered skipping registration when statusReceiver is already set. That would stop the duplicate receiver, but the old button group would still go unreleased, and the receiver would keep listening while there is no view to update. Tying both to the view's teardown handles them together. The activity is still attached in onDestroyView, so getActivity() remains usable there. Every destroyed fragment that had a view passes through onDestroyView first, so onDestroy has nothing left to do here. I also reset statusReceiver to null after unregistering, so a later view that registers nothing does not inherit a stale reference.

The header and the statusReceiver comment both name onDestroy and have to follow the move. A test should build and tear down the view twice on one instance and pin down that no receiver remains after each teardown, and that the second view still shows its buttons. That last point matters because it still has to be checked that release() leaves the button list it was given intact.

@@ -3,8 +3,8 @@
  * single message with a row of action buttons. onAttach copies the arguments into fields.
  * onCreateFragmentView inflates the layout and, for non-zero types, wires the button group and a
  * status-bar receiver. onActivityCreated then fills the views. Button clicks and the back key
- * become commands sent through the diagnose activity, and onDestroy releases the group and
- * unregisters the receiver.
+ * become commands sent through the diagnose activity. onDestroyView releases the group and
+ * unregisters the receiver, so both live exactly as long as the view they were set up for.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -48,7 +48,8 @@
     public DynamicButtonGroup buttonGroup;
     /**
      * Stays null when the type is 0 or the activity's status view is disabled, which is why
-     * onDestroy checks it before unregistering.
+     * onDestroyView checks it before unregistering. It is set back to null there, because the
+     * same fragment can get a new view and register again.
      */
     public BroadcastReceiver statusReceiver;
     public LinearLayout lineLayout;
@@ -246,13 +247,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and rebuilt while the fragment stays alive (back stack), so
+        // what onCreateFragmentView set up is undone here and not in onDestroy.
         // 释放ButtonGroup
         releaseButtonGroup();
         // 反注册状态栏监听广播
         if (statusReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
+            statusReceiver = null;
         }
     }
 }
